The device-info request collects the device identifier, the OAID, the channel, the user id, the version and the token inside a single try block. If any one of these lookups throws, every field after it is silently dropped. The request still goes out, but the payload lacks channel and account data whenever one early step fails. A failing OAID lookup or a failing user refresh is enough to cause this. Each field should be collected on its own, so that one failure costs only that field. The order of fields and all other request behaviour should stay as they are.

Today `requestWithDeviceInfo` builds its payload in three stages. It starts from `DeviceInfoHelper.wrapCommonInfo(context)`. It then enters one `try` that does seven things in order: it reads the device id through `DeviceUtils.getDeviceId`, encrypts it with `AuthInfoDecryptor.encode` and Base64-encodes it. It reads the OAID from the component manager's device service. It puts the channel from `AppPrefs`, calls the user service's `refresh()`, and finally puts the user id, the version and the token from `AppPrefs`. A single `catch (Exception e)` closes the block with `e.printStackTrace()`. After that the payload is wrapped and dispatched whatever happened.

The weakness is the shape of that block. Because all seven steps share one `try`, an exception at any step jumps straight to the catch, and every later step never runs. The lookups are very different in nature. One reads a hardware identifier, which can throw on devices or permission states where it is not allowed. One calls into the device service for the OAID, which depends on a vendor component that may not be ready. One is a user-service refresh that may do its own work. Only the last few are plain preference reads. So the fragile steps sit in front of the cheap, reliable ones. A failure in a fragile step throws away the reliable data that the server most likely needs to attribute the request to a channel and an account.

Take a concrete case. Suppose `getOaid()` throws. Under the present lines the payload holds the common info and, if the device id was available, the encrypted id. The channel, user id, version and token are all missing, and the request is sent anyway. Suppose instead that `getUserService().refresh()` throws. Then the channel and everything before it are present, but the user id, version and token are missing. Neither result is what anyone wants. The method's contract, as the code itself shows, is "send what we can". It never aborts the request on a lookup failure, so a partial payload is accepted, but the partial payload is much more partial than it needs to be.

I want each lookup to fail alone. Under the new shape, the same `getOaid()` failure yields a payload with the common info, the encrypted id if present, the channel, the user id, the version and the token. Only the OAID is missing. A failing `refresh()` yields every field. The user id, version and token then come from whatever `AppPrefs` held before the refresh, which is the best value available at that moment and is better than nothing.

The simplest faithful way to do this is to give each field its own `try`/`catch`, using the same `e.printStackTrace()` handling the file already uses. I considered a small helper that takes a key and a value-producing callback and does the put inside a guard. It would shorten the code, but it brings two problems. First, the device-id field is only put when the id is non-empty, and the charset for the `new String` call is itself computed. A generic "put this value" helper would either need a skip rule for that case or would put a null. Putting a null into an `org.json` `JSONObject` removes any existing mapping for the key, and I cannot rule out that the common info already carries something under that key. Second, for the OAID, today's code does put a possibly-null value. A helper that skipped nulls would quietly change that. Separate blocks keep each field's existing semantics exactly, null handling included.

I also don't want `requestWithDeviceInfo` itself to grow into a wall of try blocks. I split the collection into two private instance methods. `appendDeviceIdentity` covers the device id and the OAID. `appendAccountInfo` covers the channel, the refresh, the user id, the version and the token. The request method then reads as "wrap common info, append identity, append account info, wrap response, dispatch", which matches how the other request methods in the class read. `appendDeviceIdentity` uses the inherited `context` field, the same way the rest of the class does, and neither method is visible outside the class, so nothing a caller depends on changes.

Order matters here in two ways. The JSON keys should be put in the same order as today, in case anything downstream relies on insertion order. So the sequence stays: device id, OAID, channel, refresh, user id, version, token. The refresh must also still run before the user id, version and token are read. It probably exists to bring those preferences up to date, and reading them first would defeat it. Keeping `refresh()` in its own block directly before those three reads preserves that, and its failure no longer blocks them.

Inside each block I keep the expressions as they stand. That includes calling `AppPrefs.getInstance()` per field rather than hoisting it into a local outside any guard. If `getInstance()` itself threw, a hoisted call would either escape the method, which today it cannot do, or need its own guard. Repeating the call inside each try keeps every failure contained exactly where the present code contains it. The key expressions stay the same calls to `StringDecoder.decode` with the same arguments, and each is still evaluated before its value, just as in `obj.put(key, value)` today.

The device-id block stays one unit. The read, the emptiness check, the encryption, the Base64 step and the put all belong together: a failure in encryption should drop only the encrypted id, and it does. The OAID block keeps the local `componentManager` it has today.

The effect of the rework on callers is limited to the payload content. The method signature, the `throws Exception` clause, the URL building, `wrapResponse`, `setUseSecureUrl(true)`, the queueing and the returned `HttpTask` are untouched. No new exception can escape, because every added guard catches what the single guard caught before. The only change a caller or the server sees is that payloads built after a partial failure now carry more of the same keys they already carry in the success case. No new keys are introduced, and no existing key changes meaning. In the all-success case the payload is identical to today's.

The other request methods don't need the same treatment. `requestBasic` puts nothing outside the helper calls, and `requestWithBody` puts only the body it is given. `requestWithType` puts a persistent id and an int with no chained lookups to isolate. `requestWithAppId` already goes through `getOaidSafe`. So the change stays confined to the one method whose structure causes the loss.

A test should pin down the isolation directly. It should make the OAID lookup throw and assert that the channel, user id, version and token keys are still present with the preference values. It should make `refresh()` throw and assert the same three account fields are present. It should make `getDeviceId` throw and assert that the OAID and all account fields are present. It should also assert that with an empty device id the encrypted-id key is not added, that with a null OAID the behaviour matches a plain `put` of null, and that in the all-success case the JSON matches the current output key for key and in the same order.

One thing still has to be checked in practice: whether the server treats a payload with channel and account data but no OAID differently from one with neither. I expect it simply uses whatever arrives, since the present code already sends payloads missing arbitrary suffixes of these fields, but that expectation is an inference from the client side only.

@@ -81,6 +81,59 @@
         );
 
         JSONObject obj = DeviceInfoHelper.wrapCommonInfo(context);
+        appendDeviceIdentity(obj);
+        appendAccountInfo(obj);
+
+        JSONObject json = DeviceInfoHelper.wrapResponse(obj, FeatureSwitch.isEnabled());
+        JsonPostRequest2 request = new JsonPostRequest2(url, json, onSuccess, onError);
+        request.setUseSecureUrl(true);
+
+        RequestQueue2.add(request);
+        return HttpTask.from(request);
+    }
+
+
+    public HttpTask requestWithAppId(
+            ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
+            ApiCallbacks.ErrorCallback onError
+    ) throws Exception {
+        String url = DeviceInfoHelper.buildSignedParam(
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper.getOaidSafe(AppHelper.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(),
+                FeatureSwitch.isEnabled()
+        );
+
+        JsonPostRequest2 request = new JsonPostRequest2(url, new JSONObject(), onSuccess, onError);
+        request.setUseSecureUrl(true);
+
+        RequestQueue2.add(request);
+        return HttpTask.from(request);
+    }
+
+
+    public HttpTask requestBasic(
+            ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
+            ApiCallbacks.ErrorCallback onError
+    ) throws Exception {
+        String url = DeviceInfoHelper.buildSignedParam(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(),
+                FeatureSwitch.isEnabled()
+        );
+
+        JSONObject obj = DeviceInfoHelper.wrapDeviceInfo(context, false);
+        JSONObject json = DeviceInfoHelper.wrapResponse(obj, FeatureSwitch.isEnabled());
+        JsonPostRequest2 request = new JsonPostRequest2(url, json, onSuccess, onError);
+        request.setUseSecureUrl(true);
+
+        RequestQueue2.add(request);
+        return HttpTask.from(request);
+    }
+
+    @Override
+    public String getBaseUrl() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private void appendDeviceIdentity(JSONObject obj) {
         try {
             String imei = DeviceUtils.getDeviceId(context);
             if (!TextUtils.isEmpty(imei)) {
@@ -92,28 +145,54 @@
                         imeiEncrypted
                 );
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             ComponentManager componentManager = ComponentManager.Companion.getInstance();
             String oaid = componentManager.getDeviceService().getOaid();
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendAccountInfo(JSONObject obj) {
+        try {
             obj.put(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     AppPrefs.getInstance().getChannel()
             );
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             ComponentManager.Companion.getInstance().getUserService().refresh();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             obj.put(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     AppPrefs.getInstance().getUserId()
             );
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             obj.put(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     AppPrefs.getInstance().getVersion()
             );
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             obj.put(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     AppPrefs.getInstance().getToken()
@@ -121,53 +200,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        JSONObject json = DeviceInfoHelper.wrapResponse(obj, FeatureSwitch.isEnabled());
-        JsonPostRequest2 request = new JsonPostRequest2(url, json, onSuccess, onError);
-        request.setUseSecureUrl(true);
-
-        RequestQueue2.add(request);
-        return HttpTask.from(request);
-    }
-
-
-    public HttpTask requestWithAppId(
-            ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
-            ApiCallbacks.ErrorCallback onError
-    ) throws Exception {
-        String url = DeviceInfoHelper.buildSignedParam(
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + DeviceInfoHelper.getOaidSafe(AppHelper.getApplication()) + StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(),
-                FeatureSwitch.isEnabled()
-        );
-
-        JsonPostRequest2 request = new JsonPostRequest2(url, new JSONObject(), onSuccess, onError);
-        request.setUseSecureUrl(true);
-
-        RequestQueue2.add(request);
-        return HttpTask.from(request);
-    }
-
-
-    public HttpTask requestBasic(
-            ApiCallbacks.SuccessCallback<JSONObject> onSuccess,
-            ApiCallbacks.ErrorCallback onError
-    ) throws Exception {
-        String url = DeviceInfoHelper.buildSignedParam(
-                StringDecoder.decode(new byte[]{}, new byte[]{}), getHost(),
-                FeatureSwitch.isEnabled()
-        );
-
-        JSONObject obj = DeviceInfoHelper.wrapDeviceInfo(context, false);
-        JSONObject json = DeviceInfoHelper.wrapResponse(obj, FeatureSwitch.isEnabled());
-        JsonPostRequest2 request = new JsonPostRequest2(url, json, onSuccess, onError);
-        request.setUseSecureUrl(true);
-
-        RequestQueue2.add(request);
-        return HttpTask.from(request);
-    }
-
-    @Override
-    public String getBaseUrl() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 }
